The related account store can report more accounts than it hands out. getAll leaves out any stored entry that is not text or that does not yield a user, yet getSize still counts it. Code that compares the size with a limit, or uses it to decide whether there is anything to show, can therefore act on accounts nobody can see. getSize should report exactly the number of accounts that getAll returns, and zero when the underlying store hands back no contents at all. What getAll returns must not change, and entries that cannot be read should stay in storage untouched.

The two read methods disagree about what an account is. getAll walks the raw entries, parses only String values, and puts an entry into the result only when the parsed User is not null. getSize returns storage.getAll().size(), which is the number of raw keys whatever they hold. The comment inside the getAll loop even admits that getSize can exceed the size of the map. That is an accurate description of a defect, because a store of accounts should have one answer to how many accounts it has.

A small example shows the gap. Suppose the store holds three keys: "a" with the JSON text of a real user, "b" with the text null, and "c" with the integer 7. In getAll, "a" is kept, "b" parses to null and is dropped, and "c" fails the instanceof check. The map has one entry while getSize says 3. With the new lines getAll still returns only "a", and getSize returns 1. If all three keys hold proper users, both the present and the new getSize give 3, so healthy data sees no difference.

There is a second, smaller weakness in the same line. It calls size() directly on whatever the storage returns, so a null map ends in a NullPointerException. Whether the storage ever returns null there still has to be checked, but an absent map plainly means no accounts, so answering 0 is the right reading and costs one condition.

The shortest remedy would be for getSize to return getAll().size(). It gives the right number, but it fills a HashMap only to throw it away, and it ties the count to how the result is assembled. I prefer to put the rule for a readable account in one private method, parseUser, which takes the raw value and returns a User or null. getAll uses it to decide what to keep, and getSize uses it to decide what to count. Neither can then drift from the other when the rule changes.

I also considered deleting the unreadable entries, so that the raw count would become correct by itself. That would make a read method alter saved data, and an entry this version cannot interpret may still matter to something else. Leaving the entries in place and simply not counting them is the safer choice, and the class comment should say so, since someone inspecting the store would otherwise wonder why the key count differs.

The cost is that getSize now parses each String value instead of asking for a map size. The store probably holds only a handful of related accounts, so this should not matter. Malformed JSON deserves a look too: if GsonUtil.fromJson answers it with null, the entry is skipped by both methods. If it throws, getAll already fails on such an entry, and getSize would then fail as well where today it returns a number. How that helper behaves has to be confirmed before relying on either outcome.

Callers need no adjustment. The store is held in a static field typed as IRelatedAccountStore, and the signature of getSize stays as it is. The only thing they can notice on readable data with stray entries beside it is a smaller, truthful count. The sentence in the getAll loop about getSize exceeding the map becomes false, so it has to be rewritten to say that both leave out the same entries.

A test should fill the storage with one valid user, one text value of null and one non-String value, then assert that getSize is 1 and equals getAll().size(). It should also check that the raw storage still has all three keys afterwards. Further cases worth pinning down are an empty store, a null map giving 0, and the text {}, which should parse to a User with nothing set and so count as one account in both methods, as getAll treats it now.

@@ -3,7 +3,8 @@
  * User under the caller's key. Token models are converted to User with AccountUtils before saving,
  * so both write paths produce the format that get and getAll parse. The version is read as
  * EPassportPersistUtil's app version and written as its user version. The upgrade from 0 migrates
- * the sp_epassport_related_account preferences file.
+ * the sp_epassport_related_account preferences file. Entries that hold no readable User stay in the
+ * store, but getAll does not return them and getSize does not count them.
  */
 package com.meituan.epassport.base.datastore.cip;
 
@@ -30,13 +31,10 @@
 
         Map<String, User> result = new HashMap<>();
         for (Map.Entry<String, ?> entry : map.entrySet()) {
-            // Only String values are parsed. Entries that are not Strings, or that parse to null,
-            // are left out, so getSize can exceed the size of this map.
-            if (entry.getValue() instanceof String) {
-                User user = GsonUtil.fromJson((String)entry.getValue(), User.class);
-                if (user != null) {
-                    result.put(entry.getKey(), user);
-                }
+            // Entries that hold no readable User are left out. getSize leaves out the same ones.
+            User user = parseUser(entry.getValue());
+            if (user != null) {
+                result.put(entry.getKey(), user);
             }
         }
 
@@ -45,6 +43,18 @@
 
     CipRelatedAccountStore() {
         super("epassport_cip_related_account");
+    }
+
+    /**
+     * Reads one raw store value as a related account. Returns null when the value is not a String
+     * or when its JSON parses to null, in which case the entry does not count as an account.
+     */
+    private static User parseUser(Object stored) {
+        if (!(stored instanceof String)) {
+            return null;
+        }
+
+        return GsonUtil.fromJson((String)stored, User.class);
     }
 
     @Override
@@ -63,7 +73,20 @@
 
     @Override
     public int getSize() {
-        return storage.getAll().size();
+        // Counts only the entries that getAll returns, not every key in the store.
+        final Map<String, ?> map = storage.getAll();
+        if (map == null) {
+            return 0;
+        }
+
+        int size = 0;
+        for (Object stored : map.values()) {
+            if (parseUser(stored) != null) {
+                size++;
+            }
+        }
+
+        return size;
     }
 
     @Override
